On the screen that splits a PDF into chunks of a chosen size, the user types a number and learns nothing about the outcome until the split has run. A size of 0, or one larger than the page count, is accepted silently: the loading panel appears although there is nothing to write.

While a size is being typed, show next to the page count how many files will result and which pages each covers, shortened when there are many. A size that cannot produce a split should give the existing "page not set" error instead of starting. Ranges for valid sizes must stay as they are.

The screen asks for one number and then does all its thinking on submit. The click listener only checks that pageNumEdit is not empty, and splitStart parses the text, walks the pages and hands a list of range strings to everyPages. The label textFileSplitSize is filled once with the page count. So between typing a size and starting the split, the user sees no consequence of the number, although both inputs to the calculation are already known by then.

The second weakness sits in the same calculation. The loop counts pages in x and closes a chunk only when x equals num_page. If num_page is 0 or negative, x never equals it, because x is already 1 at the first comparison. If num_page is larger than numPages, the loop ends before x gets there. In each case the list stays empty, and the code goes on to raise the loading panel and call ExtractPagesStart with that empty list. What the worker does with no ranges still has to be checked, but nothing useful can come of it, and the user is never told that the number is the problem.

Two inputs make this concrete. With 10 pages and a size of 3, the present loop yields "1-3", "4-6" and "7-9", then notices that 9 + 3 exceeds 10 and appends the tail "10-10". That is correct, and it has to survive. With 10 pages and a size of 12, x climbs to 10, the loop ends, the list is empty, and the loading panel goes up anyway.

Both problems have the same root: the range calculation is buried in the submit path, so nothing else can ask what a size would produce. I pull it out into buildRanges, which takes the page count and the chunk size and returns the list. The preview and the submit path then use the same answer, which matters more than the preview itself. A preview with its own arithmetic could promise one set of files while the split wrote another.

Moving the loop across unchanged is possible, but its three counters and the tail handling nested inside the chunk-closing branch are hard to follow. Stepping directly from one first page to the next is simpler: first starts at 1 and advances by the chunk size, and last is the smaller of first + chunkSize - 1 and the page count. The short final chunk then needs no branch of its own. For 10 and 3 it visits 1, 4, 7 and 10 and gives "1-3", "4-6", "7-9" and "10-10", the same strings in the same order. For 9 and 3 it stops after "7-9" with no tail, as the old condition on offset and numPages also ensures.

The sizes that make no sense need an explicit decision, because the new loop would not fall through harmlessly as the old one does. A step of 0 would never end, and an oversized step would produce one range covering the whole file. So buildRanges returns an empty list when the size is below 1 or above the page count. This keeps the present meaning of such sizes, namely no ranges, and makes it a stated rule. A size equal to the page count is still allowed and gives one range, for example "1-10", just as the present loop does.

I considered treating an oversized number as a request for one file with everything in it. That would be a new result for an input that yields no ranges today, and it would mostly hide a typing mistake behind a copy of the file. Reporting it is the more honest answer, so splitStart now shows the not_set_page dialog and returns when the list is empty, before the loading panel is touched.

That lets me drop the separate empty-field check in the click listener. readChunkSize returns 0 for text that does not parse as an int, and an empty string is one such text, so it reaches the same dialog with the same string. A number too large for an int also ends there, which matches the present handling of NumberFormatException. Keeping the old check would do no harm, but there would be two places deciding what counts as a usable entry.

For the preview I reuse textFileSplitSize, which already carries the page count. Giving it a view of its own would need a layout change and probably new translated strings, while numbers and the word PDF read the same in any language. With 10 pages and a size of 3 the label keeps its page count text and continues with ": 4 PDF (1-3, 4-6, 7-9, 10-10)". When the size is missing or does not fit, only the page count part remains, so the label falls back to what it shows today. The longer text may wrap or be clipped depending on how the layout constrains that view, and this should be checked on a narrow device.

A long document with a small size would flood the label. With more than four ranges I show the first three, an ellipsis and the last one, so 10 pages at a size of 1 read "10 PDF (1-1, 2-2, 3-3, ..., 10-10)". The full count stays in front, which is the figure that tells a user they are about to create far too many files. Only the label is shortened; the list passed to the worker is complete.

The preview refreshes from a TextWatcher on pageNumEdit, in afterTextChanged, since only the final text matters. setValue also calls it once numPages is known, which covers a field that already holds text when the screen opens. If setValue fails to read the file, numPages stays 0. In that state the watcher leaves the label alone, because otherwise the first keystroke would replace whatever the label shows with a misleading zero page count.

With numPages at 0 every size is above the page count, so submit now shows the not_set_page dialog. That wording is not ideal when the real cause is an unreadable file, but it is better than a loading panel over an empty job, and a dedicated message would need a new string resource. I leave that aside. I also move the split_x logging into splitStart as one line for the whole list, since logging inside buildRanges would write to the log on every keystroke.

For other code the surface stays the same. SplitOptionsActivity starts this screen with a plain Intent and passes nothing that depends on the calculation, and numPages, everyPages and binding remain public with the same types. buildRanges is static and package-private, so a plain unit test can reach it without starting an activity.

Such a test should pin the ranges down exactly: 10 and 3 with the "10-10" tail, 9 and 3 without one, 10 and 10 as a single range, 10 and 1 as ten single-page ranges, and empty lists for sizes 0, -1 and 12 against 10 pages, as well as for any size against 0 pages. On a device, I would check that the label follows typing and deleting, that it loses the preview when the size becomes invalid, and that submitting 0 shows the dialog without the loading panel appearing.

@@ -1,7 +1,8 @@
 /*
  * Splits the first checked PDF into consecutive chunks of a user-chosen size. setValue reads the
- * file's page count into numPages when the screen opens. On submit, splitStart turns that count
- * and the typed chunk size into range strings like "1-3" and passes them to EveryPages, which
+ * file's page count into numPages when the screen opens. buildRanges turns that count and the
+ * typed chunk size into range strings like "1-3". showRangePreview displays them while the user
+ * types, and on submit splitStart passes the same ranges to EveryPages, which
  * writes one file per range on a worker thread. EveryPages then reports back through
  * callBackFinish, which moves to the UI thread to show the result.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -30,10 +33,14 @@
     public EveryPages everyPages;
     public ActivitySplitEveryXpagenBinding binding;
     /**
-     * Set by setValue; while it stays 0, for example after reading the file failed, splitStart
-     * builds no ranges.
+     * Set by setValue; while it stays 0, for example after reading the file failed, no chunk size
+     * fits, so there is no preview and submit shows the error dialog.
      */
     public int numPages = 0;
+    /**
+     * Most ranges the preview shows; a longer list is cut to its first ranges and the last one.
+     */
+    private static final int PREVIEW_RANGES = 4;
 
     @Override
     public int getLayoutResourceId() {
@@ -64,12 +71,26 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(binding.pageNumEdit.getText().toString())) {
-                    errorEditDialog(getString(R.string.not_set_page));
-                } else {
-                    splitStart();
+                splitStart();
+
+            }
+        });
+
+        binding.pageNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a page count the label would only change to a misleading zero.
+                if (numPages > 0) {
+                    showRangePreview();
                 }
-
             }
         });
 
@@ -81,55 +102,32 @@
         });
     }
 
+    /**
+     * Returns the typed chunk size, or 0 when the field is empty or does not hold an int.
+     */
+    private int readChunkSize() {
+        try {
+            return Integer.parseInt(binding.pageNumEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void splitStart() {
 
-        ArrayList<String> list = new ArrayList<String>();
-
-        int num_page;
-        try {
-            num_page = Integer.parseInt(binding.pageNumEdit.getText().toString());
-        } catch (NumberFormatException e) {
+        ArrayList<String> list = buildRanges(numPages, readChunkSize());
+        if (list.isEmpty()) {
             errorEditDialog(getString(R.string.not_set_page));
             return;
         }
-        // x counts pages in the current chunk, p counts closed chunks, and offset is the last page
-        // of the latest chunk. With numPages 10 and a chunk size of 3, chunks close at i = 2, 5
-        // and 8, giving "1-3", "4-6" and "7-9". After "7-9" the next chunk would end at 12 > 10,
-        // so the tail "10-10" is added. A chunk size of 0, a negative size, or one above numPages
-        // never equals x, and the list stays empty.
-        int x = 0;
-        int p = 0;
-        int offset = 0;
-        for (int i = 0; i < numPages; i++) {
-            x++;
-            if (x == num_page) {
-                p++;
-                offset = num_page * p;
-                String my_str = (offset - x) + 1 + "-" + offset;
-                list.add(my_str);
-                Log.d("split_x", my_str);
-                x = 0;
-                // Reached only when no further full chunk fits. Because x was just reset to 0,
-                // offset + x + 1 is the first page after the last full chunk. When offset already
-                // equals numPages, as with 9 pages in chunks of 3, no tail is added.
-                if ((offset + num_page) > numPages) {
-                    // the remaining pages form the last part
-                    Log.d("split_x", (offset + x + 1) + "-" + numPages);
-                    if ((offset + x) != numPages) {
-                        String my_str_lock = (offset + x + 1) + "-" + numPages;
-                        list.add(my_str_lock);
-                    }
-                }
-
-            }
-        }
+        Log.d("split_x", list.toString());
 
 
         try {
 
 
             // The loading panel goes up before the worker starts and stays until callBackFinish
-            // changes it.
+            // changes it. The list holds at least one range here.
             ViewUtils.loadPanel(View.VISIBLE, getString(R.string.Split_process), View.GONE, getWindow().getDecorView().getRootView(), this);
             everyPages.ExtractPagesStart(list);
 
@@ -138,6 +136,23 @@
         }
 
 
+    }
+
+    /**
+     * Cuts pages 1 to pageCount into ranges of chunkSize pages; the last range takes what is left.
+     * 10 pages in chunks of 3 give "1-3", "4-6", "7-9" and "10-10". The list is empty when
+     * chunkSize is below 1 or above pageCount.
+     */
+    static ArrayList<String> buildRanges(int pageCount, int chunkSize) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (chunkSize < 1 || chunkSize > pageCount) {
+            return list;
+        }
+        for (int first = 1; first <= pageCount; first += chunkSize) {
+            int last = Math.min(first + chunkSize - 1, pageCount);
+            list.add(first + "-" + last);
+        }
+        return list;
     }
 
     /**
@@ -147,12 +162,29 @@
     public void setValue() throws IOException {
         PDFDocumentFree pdfDocumentFree = new PDFDocumentFree(getDbMain().items_check.get(0).getAbsolutePath());
         pdfDocumentFree.openRenderer();
-        binding.textFileSplitSize.setText(pdfDocumentFree.getmNumPages() + " " + getString(R.string.pages12));
         numPages = pdfDocumentFree.getmNumPages();
+        showRangePreview();
         binding.textFileNameSplit.setText(getDbMain().items_check.get(0).getName());
         pdfDocumentFree.closeRenderer();
     }
 
+
+    /**
+     * Shows the page count and, when the typed size fits, the number of files and their ranges.
+     */
+    private void showRangePreview() {
+        ArrayList<String> list = buildRanges(numPages, readChunkSize());
+        String text = numPages + " " + getString(R.string.pages12);
+        if (!list.isEmpty()) {
+            String ranges = TextUtils.join(", ", list);
+            if (list.size() > PREVIEW_RANGES) {
+                ranges = TextUtils.join(", ", list.subList(0, PREVIEW_RANGES - 1))
+                        + ", ..., " + list.get(list.size() - 1);
+            }
+            text += ": " + list.size() + " PDF (" + ranges + ")";
+        }
+        binding.textFileSplitSize.setText(text);
+    }
 
     @Override
     public void callBackProgress(int progress) {
